The return test only ever hands the reader a file dated a minute back, so the rule that files written in the last 20 seconds are skipped is mentioned in a comment but never checked. If the reader began taking files that are still being written, this test would still pass. We want the test to show that a just-written return leaves the note's situation as it was and stays in the folder under its own name, and that the very same file approves the note once it is old enough. The existing checks on approval, protocol and the repeated return must remain.

The helper that feeds the reader does three things in one go: it writes respLote- plus the note id into the return folder, sets the file's date to 60000 milliseconds before now, and runs NFeReaderTask. The comment above the date change explains why: the reader skips files written in the last 20 seconds. So the test knows about the rule and steps around it on every reading. Nothing asserts that the rule holds.

That matters because the wait presumably protects against picking up a return while another program is still writing it. Take a note with id 7. Under the present lines respLote-7.xml is always 60 seconds old when the reader runs, well past the 20. If the skip disappeared from the reader, the file would still be read, the note would still become APROVADA with protocol 143240000000001, and the renamed file would still start with OK_. The loss would go unnoticed.

The cause is that writing the file and choosing its age are tied together in leRetorno. I separate them: gravaRetorno writes the file and gives it back, while leRetorno takes a file and an age in milliseconds, dates the file, and runs the reader. With age 0 for respLote-7.xml, the date is the current time and the reader has to leave it alone. With age 60000 it is read exactly as it is today. Flushing and clearing the session stay after each run, so every assertion looks at what was stored.

I prefer passing an age to sleeping past the 20 seconds, which would make the test slow for no gain. I also set the date for the fresh case instead of relying on the moment the write happened, because the run then follows directly after the date is set. I do not probe the exact limit, such as 19999 against 20000 milliseconds: the clock moves between setting the date and the reader's look at it, and some file systems round modification times. Ages 0 and 60000 sit comfortably on either side.

For the fresh reading I remember the situation the note has after being sent and require it to be the same afterwards. I do not name the expected state, because what emission leaves behind is the business of emiteNFe, not of this check. I do require that it is not already APROVADA; otherwise an unchanged situation would prove nothing about the skip. The second half of the check is that the file still exists under its original name, since a reader that renamed it would have handled it even if the note were untouched.

The same file is then aged and read again, without being rewritten. This shows that skipping means waiting and not discarding: a return that arrives just before one run is taken by a later one. After that the approval, protocol and OK_ assertions apply as they stand. The repeated return is written anew, because the first file has been renamed by then, and it is read with age 60000, so the NAO_PROCESSAR_ check keeps its meaning.

I keep this as one sequence instead of a separate test method. A second method would need its own sent note, folder settings and ParametroFinanceiro, and the most useful claim is precisely that one file goes from waiting to processed. With three readings in it, though, the method becomes long, so the folder and financial settings move into configuraRetorno. They run at the same point, straight after emiteNFe, with the same values, including the 2024-01-31 closing date, and end with the same flush and clear.

The class comment has to describe the waiting step too, and the remark about the 20 seconds belongs with the age argument now, since that is where someone decides which side of the limit a reading falls on. What the test pins down is the order of outcomes: untouched while fresh, approved once rested, set aside when repeated. It still has to be run against the real reader to confirm that it honours the skip as the comment claims.

@@ -19,7 +19,8 @@
 
 /**
  * The SEFAZ return of a sent NF-e, left in the return folder, is read as the scheduled reader does it
- * (NFeReaderTask): the note is approved with its protocol. The same return read again is set aside.
+ * (NFeReaderTask): a return just written waits in the folder, and once it is old enough the note is approved
+ * with its protocol. The same return read again is set aside.
  */
 public class NFeRetornoIT extends NFeTestCase {
 
@@ -30,29 +31,30 @@
 		File retorno = new File(envio, "retorno");
 		try {
 			emiteNFe(envio);
-			retorno.mkdirs();
-			parametroNFe = dao.get(ParametroNFe.class, parametroNFe.getCdEmpresa());
-			parametroNFe.setCaminhoPastaArquivosRetorno(retorno.getPath());
-			ParametroFinanceiro parametroFinanceiro = new ParametroFinanceiro();
-			parametroFinanceiro.setCdEmpresa(empresa.getCdEmpresa());
-			parametroFinanceiro.setEmpresa(empresa);
-			parametroFinanceiro.setDtEncerraTesouraria(new LocalDate(2024, 1, 31));
-			dao.save(parametroFinanceiro);
-			dao.flush();
-			dao.clearSession();
+			configuraRetorno(retorno);
 			NotaFiscal notaFiscal = dao.get(NotaCliente.class, nota.getIdNotaCliente()).getNotaFiscalSaida();
 			String resposta = "<retConsReciNFe><cStat>104</cStat><xMotivo>Lote processado</xMotivo><protNFe><infProt>"
 					+ "<chNFe>" + notaFiscal.getChaveNFe() + "</chNFe><nProt>143240000000001</nProt>"
 					+ "<cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe></retConsReciNFe>";
 
-			leRetorno(retorno, resposta);
+			// just written: the note is untouched and the file waits under its own name
+			SituacaoNFe situacaoEnvio = notaFiscal.getSituacaoNFe();
+			assertTrue(situacaoEnvio != SituacaoNFe.APROVADA);
+			File arquivo = gravaRetorno(retorno, resposta);
+			leRetorno(arquivo, 0);
+			notaFiscal = dao.get(NotaFiscal.class, notaFiscal.getIdNotaFiscal());
+			assertEquals(situacaoEnvio, notaFiscal.getSituacaoNFe());
+			assertTrue(arquivo.getName(), arquivo.exists());
+
+			// the same file, now old enough, is read
+			leRetorno(arquivo, 60000);
 			notaFiscal = dao.get(NotaFiscal.class, notaFiscal.getIdNotaFiscal());
 			assertEquals(notaFiscal.getTxErro(), SituacaoNFe.APROVADA, notaFiscal.getSituacaoNFe());
 			assertEquals("143240000000001", notaFiscal.getNumeroProtocolo());
 			assertTrue(retorno.list()[0], retorno.list()[0].startsWith("OK_"));
 
 			// the same return again: the note is already processed, the file is set aside
-			leRetorno(retorno, resposta);
+			leRetorno(gravaRetorno(retorno, resposta), 60000);
 			assertEquals(SituacaoNFe.APROVADA, dao.get(NotaFiscal.class, notaFiscal.getIdNotaFiscal()).getSituacaoNFe());
 			assertEquals(1, retorno.list((dir, name) -> name.startsWith("NAO_PROCESSAR_respLote-")).length);
 		} finally {
@@ -60,11 +62,28 @@
 		}
 	}
 
-	private void leRetorno(File retorno, String resposta) throws Exception {
+	private void configuraRetorno(File retorno) throws Exception {
+		retorno.mkdirs();
+		parametroNFe = dao.get(ParametroNFe.class, parametroNFe.getCdEmpresa());
+		parametroNFe.setCaminhoPastaArquivosRetorno(retorno.getPath());
+		ParametroFinanceiro parametroFinanceiro = new ParametroFinanceiro();
+		parametroFinanceiro.setCdEmpresa(empresa.getCdEmpresa());
+		parametroFinanceiro.setEmpresa(empresa);
+		parametroFinanceiro.setDtEncerraTesouraria(new LocalDate(2024, 1, 31));
+		dao.save(parametroFinanceiro);
+		dao.flush();
+		dao.clearSession();
+	}
+
+	private File gravaRetorno(File retorno, String resposta) throws Exception {
 		File arquivo = new File(retorno, "respLote-" + nota.getIdNotaCliente() + ".xml");
 		Files.write(arquivo.toPath(), resposta.getBytes("UTF-8"));
-		// the reader skips files written in the last 20 seconds
-		arquivo.setLastModified(System.currentTimeMillis() - 60000);
+		return arquivo;
+	}
+
+	private void leRetorno(File arquivo, long idade) throws Exception {
+		// age in milliseconds: the reader skips files written in the last 20 seconds
+		arquivo.setLastModified(System.currentTimeMillis() - idade);
 		new NFeReaderTask().run(empresa.getCdEmpresa().toString());
 		dao.flush();
 		dao.clearSession();
